The expression node kinds fall into groups: ranges with two ends, ranges open on one side, ordering comparisons, and the nodes that evaluation may leave in place of a value. Today these groups exist only as code numbers in a comment, so code that needs one has to compare numbers. A check like "at or above the first open range" also accepts comparisons, statements and leaves. The kinds themselves should answer correctly, for every kind, whether they belong to each of the four groups. All codes must stay as they are, and existing numeric checks must keep working.

The enum gives each kind a number, and value() is the only method it declares. The class comment describes groups that matter to the rest of the program: bounded ranges at 47 to 50, unbounded ranges at 51 to 54, comparisons at 57 to 60, and the nodes left in place of a value at 130, 137 to 139 and 145. Nothing in the code expresses those groups, so anyone who needs one has to rebuild it from the numbers.

That is easy to get half right. The parser separates the two sorts of range by testing value() against UpTo.value(), with >= on one side and < on the other. Within the ranges this is correct, and the parser probably only has a range kind in hand at that point, though that still has to be checked. As a general test it is wrong, because the numbering goes on after the unbounded ranges and starts well before the bounded ones.

Take LessThan, whose code is 57. Asking whether it is an unbounded range by the numeric test gives 57 >= 51, which is true, although it is a comparison. Text, at 114, passes in the same way. In the other direction a value node has code 1, and 1 < 51 holds, so it would count as a bounded range. With the new isUnboundedRange, LessThan and Text both answer false, and UpFrom at 53 answers true, as it does under the numeric test. With isBoundedRange a value node answers false.

I want the answers to live on the enum, since that is where the groups are described. Each question names its constants and compares identities. I could instead test both bounds on the code, for example from 51 to 54, but that keeps the same dependence on numbering and would silently admit any kind later given a number inside the span. It also fits the last group badly: 130, 137 to 139 and 145 are not one run. Passing a group to the constructor would work too, but it would touch every constant for the sake of seventeen.

The codes must not move. The simplifier switches on them according to the class comment, and the parser depends on UpTo being the boundary between the two sorts of range. So value() stays exactly as it is, and the existing comparisons get the same results as before. The new methods are purely additional, and moving the parser over to them is a separate decision. A caller that may hold a null type still needs its own null check, because these are instance methods.

The wording needs some care as well. The class comment calls 57 to 60 "the comparisons", yet what sits there is LessThan, GreaterThan, NotLessThan and NotGreaterThan, that is, only those that order two operands. Calling the question isOrderingComparison, and using the same term in the comment, avoids the impression that equality is included. LessThan also follows directly after UpFromExcludeStart with only a blank line between them, so it reads as part of the ranges; a heading of its own settles that. FieldReference likewise follows Text without a heading, although it opens the group of nodes that evaluation may leave behind, so it gets one too.

The edge cases sit at the borders of the groups. RangeExcludeBoth at 50 has to be bounded and not unbounded, and UpTo at 51 the reverse. UpFromExcludeStart at 54 is the last unbounded kind, and LessThan must not follow it in. For mayStandForValue the notable case is Value itself: it is a value, not something left in its place, so the answer is false.

A test should walk over all constants and collect those that answer true to each question, then compare each set with the four, four, four and five kinds expected. That catches both a missing member and a stray one, which a handful of single checks would not. It should also assert that no kind belongs to two groups, and pin the codes of the range kinds, since the numeric comparisons in the parser rest on them.

@@ -4,9 +4,11 @@
  * The kinds of expression tree nodes, by the code that the simplifier switches on: a value node
  * is 1, the bounded ranges are 47 to 50 (with both ends, without the start, without the end,
  * without both), the unbounded ranges 51 to 54 (up to, up to without the end, up from, up from
- * without the start) and the comparisons 57 to 60. The nodes that evaluation may leave in place
- * of a value are 130 and 137 to 139 and 145: a field passed as such, a variable assigned to, an
- * array element assigned to, an if clause not taken and the head of a for loop.
+ * without the start) and the ordering comparisons 57 to 60. The nodes that evaluation may leave
+ * in place of a value are 130 and 137 to 139 and 145: a field passed as such, a variable assigned
+ * to, an array element assigned to, an if clause not taken and the head of a for loop. To tell
+ * one of these groups, ask the methods below: other kinds have codes before and after each group,
+ * so a single bound on the code is not enough.
  */
 public enum ExpressionNodeType
 {
@@ -52,6 +54,7 @@
     UpFrom(53),
     UpFromExcludeStart(54),
 
+    // Ordering comparisons.
     LessThan(57),
     GreaterThan(58),
     NotLessThan(59),
@@ -98,6 +101,7 @@
     CustomFunctionDefinition(113),
     Text(114),
 
+    // Nodes that evaluation may leave in place of a value.
     FieldReference(130),
     VariableReference(137),
     SubscriptVariableReference(138),
@@ -115,4 +119,41 @@
     {
         return this.code;
     }
+
+    /**
+     * Whether this is a range with a start and an end, each of them included or not.
+     */
+    public boolean isBoundedRange()
+    {
+        return this == RangeTo || this == RangeExcludeStart
+            || this == RangeExcludeEnd || this == RangeExcludeBoth;
+    }
+
+    /**
+     * Whether this is a range with only a start or only an end, included or not.
+     */
+    public boolean isUnboundedRange()
+    {
+        return this == UpTo || this == UpToExcludeEnd
+            || this == UpFrom || this == UpFromExcludeStart;
+    }
+
+    /**
+     * Whether this compares the order of two operands; the tests for equality do not count.
+     */
+    public boolean isOrderingComparison()
+    {
+        return this == LessThan || this == GreaterThan
+            || this == NotLessThan || this == NotGreaterThan;
+    }
+
+    /**
+     * Whether evaluation may leave a node of this kind in place of a value. A value node itself
+     * does not count.
+     */
+    public boolean mayStandForValue()
+    {
+        return this == FieldReference || this == VariableReference
+            || this == SubscriptVariableReference || this == IfClause || this == ForCondition;
+    }
 }
